The goods picker fills its category list and its search list through two near-identical routes. Each spells out the same product request. Each also decides for itself when a page replaces the list, appends it, and then has the already-checked goods flagged by passing a numeric code that says which list is meant. A change to paging or to selection has to be made twice, and the two sides can easily drift apart.

Please bring the common parts together so each rule exists once. Both lists must show the same goods, checked marks, spinners and messages as today.

The category path and the search path do the same job on different data. Both call getProducts with pageSize, a page number and the constant 6, both subscribe on the io scheduler, and both observe on the main thread. Only three arguments vary: the page number, the keyword, which is null for a category, and the category id, which is null for a search. Everything else in those chains is repeated word for word.

The handling of an arriving page is repeated too. The category side clears goodsList when refreshing is true, adds the page and calls markCheckedGoods(cateType). The search side clears searchGoodsList when searchLoading is true, adds the page and later calls markCheckedGoods(searchType). That is one rule written twice: replace or append, then flag what is already selected.

The integer codes are the weakest part. markCheckedGoods compares its argument with cateType, which is 2, and treats anything else as a search. A mistaken 3 would quietly flag searchGoodsList. The caller already has the list in its hand, so turning it into a number only for the helper to turn it back into a list gains nothing. Passing the list itself makes the wrong code impossible, and both constants can go.

I settle on two private helpers. requestGoodsPage takes the page, the search word and the category, and returns the prepared request. mergeGoodsPage takes the target list, the new page and whether to replace, and does the clearing, the adding and the flagging. I considered folding the whole subscription into one function with callbacks, but the observers differ in ways that matter: the category one drops a response whose requestedCateId no longer equals cateId, and the search one chooses between a toast and resetting the mask. Hiding that behind lambdas would move a lot of code and make the differences harder to see. I leave the type of requestGoodsPage inferred, because it is whatever getProducts yields after the two scheduler calls, and the observers attach to it just as they do now.

Take the category side with goodsList holding ids 1 and 2, refreshing true, a checked goods with id 7, and a page of ids 5, 7 and 9. Today the list is cleared, becomes 5, 7, 9, and the entry with id 7 has isChecked set. With mergeGoodsPage(goodsList, list, refreshing) the same three steps run in the same order and give the same list. If refreshing is false, both versions give 1, 2, 5, 7, 9 with 7 flagged.

On the search side, suppose searchLoading is false, searchPage is 2, 20 goods are already loaded and a page of 13 arrives, with pageSize at 20. Today setNoMoreData(true) is called and then the list grows to 33. Under the new lines the list grows to 33 first and setNoMoreData(true) follows. The flags are also set before the toast or mask decision instead of after it. That decision reads only whether searchGoodsList is empty and whether searchPage is 1, so it comes out the same.

The move of setNoMoreData after the merge is the one ordering point I want to be sure about. All of it happens inside one callback on the main thread, and updateAllData redraws the whole list at the end, so the user should see no difference. The category adapter is probably already told about a short page after its list has grown, which would make the two sides agree, but what the wrapper does inside setNoMoreData still has to be checked.

searchLoading needs care, because it also controls the clearing. It has to be read by the merge before it is set to false, so the assignment comes straight after the call. Making that assignment unconditional is harmless: when the flag is already false, nothing changes. The replace argument is evaluated at the call, so the reset cannot affect it. An empty first search page still leaves searchGoodsList empty with searchPage at 1, and the toast still appears.

Some existing behaviour I keep on purpose. Only the last entry with a matching id is flagged, and the flag is never cleared there; both stay as they are, along with the comment that says so. The search side still accepts whatever response arrives, without comparing it to the current keyword. That may deserve its own look, but altering it here would change results. The activity drives paging and searching through public methods such as loadNextGoodsPage, search and loadNextSearchPage, and none of their signatures change.

A test should feed both paths a first page and a second page and check the contents and order of each list, with one seeded id present in each. It should also check that a first page replaces old items, that a page shorter than pageSize turns paging off for the search list, and that an empty first search result gives the toast rather than resetting the mask. Checking the request arguments, a null keyword for a category and a null category for a search, guards against swapping two nullable strings, which is the mistake requestGoodsPage makes easiest.

@@ -66,9 +66,6 @@
     // category again does nothing.
     private var cateId = 0
     private var keyword = ""
-    // These values tell markCheckedGoods() which list to flag.
-    private val searchType = 1
-    private val cateType = 2
 
     private var singleMode = false
 
@@ -148,10 +145,7 @@
         // Captured so that a response can be compared with the category that is current when it
         // arrives.
         val requestedCateId = cateId
-        ApiClient.createSellerApi(ProductApi::class.java)
-                .getProducts(pageSize, goodsPage, 6, null, null, cateId.toString(), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestGoodsPage(goodsPage, null, cateId.toString())
                 .subscribe(object : BaseObserver<List<GoodsManageEntity>>(context, disposables) {
                     override fun onNextCorrect(data: List<GoodsManageEntity>) {
                         // A page of a category left while it loaded is dropped.
@@ -162,11 +156,7 @@
                         Logger.log(list.toString())
                         // After a category switch refreshing is true, so page 1 replaces the old
                         // items. Page 2 then appends after them.
-                        if (refreshing) {
-                            goodsList.clear()
-                        }
-                        goodsList.addAll(list)
-                        markCheckedGoods(cateType)
+                        mergeGoodsPage(goodsList, list, refreshing)
                         view.setNoDataVisible(goodsList.size == 0)
                         // A short page, for example 13 items when pageSize is 20, ends paging. A
                         // page of exactly 20 leaves paging on, so the next request may come back
@@ -188,13 +178,27 @@
                 })
     }
 
-    // Marks the goods that are already checked as checked in the category or search list
-    private fun markCheckedGoods(type: Int) {
-        val source = if (type == cateType) goodsList else searchGoodsList
+    // Prepares the request for one page of goods, delivered on the main thread. Category pages
+    // pass a null searchWord, and search pages pass a null cate.
+    private fun requestGoodsPage(page: Int, searchWord: String?, cate: String?) =
+            ApiClient.createSellerApi(ProductApi::class.java)
+                    .getProducts(pageSize, page, 6, searchWord, null, cate, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Puts a page into the category or search list, replacing the old items or appending after
+    // them, then marks the goods that are already checked. Notifying the adapter is left to the
+    // caller.
+    private fun mergeGoodsPage(target: MutableList<GoodsManageEntity>,
+                               page: List<GoodsManageEntity>, replace: Boolean) {
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(page)
         for (entity in checkedGoods) {
             // Only the last entry with a matching id is flagged. Flags are set here but never
             // cleared.
-            source.lastOrNull { it.id == entity.id }?.isChecked = true
+            target.lastOrNull { it.id == entity.id }?.isChecked = true
         }
     }
 
@@ -222,26 +226,21 @@
             view.setSearchLoading(true)
         }
         Logger.log("搜索：$keyword $searchPage")
-        ApiClient.createSellerApi(ProductApi::class.java)
-                .getProducts(pageSize, searchPage, 6, keyword, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestGoodsPage(searchPage, keyword, null)
                 .subscribe(object : BaseObserver<List<GoodsManageEntity>>(context, disposables) {
                     override fun onNextCorrect(data: List<GoodsManageEntity>) {
                         showSearchResults(data)
                     }
 
                     private fun showSearchResults(data: List<GoodsManageEntity>) {
-                        if (searchLoading) {
-                            searchGoodsList.clear()
-                            searchLoading = false
-                        }
+                        // The first page after resetSearch() replaces the list, later ones append.
+                        mergeGoodsPage(searchGoodsList, data, searchLoading)
+                        searchLoading = false
                         // No-more-data is only ever turned on here. resetSearch() turns paging
                         // back on through resetLoadState().
                         if (data.size < pageSize) {
                             searchGoodsAdapter.setNoMoreData(true)
                         }
-                        searchGoodsList.addAll(data)
                         // The toast appears only when page 1 finds nothing. In every other case
                         // the search mask is reset.
                         if (searchGoodsList.isEmpty() && searchPage == 1) {
@@ -249,7 +248,6 @@
                         } else {
                             view.resetSearchMask()
                         }
-                        markCheckedGoods(searchType)
                         // The whole list is redrawn even when the page was appended.
                         searchGoodsAdapter.updateAllData()
                     }
